Reading a bridge's element fails with a ClassCastException when the stored proxy leads to an object that is not a UML Element, for example after the UML model was restructured outside the diagram. Each later read fails the same way, so one bad link can make a diagram unreadable. Such a link should behave like an unresolvable one: the read returns the proxy and the stored reference stays intact.

getElement resolves a proxy lazily. When the field holds one, it passes it to eResolveProxy, casts whatever comes back to Element, stores that in the field, and enters the notification branch if the object differs from the old one. The cast assumes that the proxy's target is always a UML Element. Nothing guarantees that, because a proxy is only an address into another resource, and positional addresses in particular can end up at a different object once that resource has been restructured.

Take a proxy whose address now leads to an Ecore EPackage. Under the present lines eResolveProxy returns the EPackage and the cast throws ClassCastException before the assignment happens. The field therefore still holds the proxy, and the next call walks into the same exception. With the new lines the EPackage fails the instanceof check, the field is left alone, and getElement returns the proxy. If the proxy leads to a proper UML element instead, both versions store that element, go into the notification branch and return it, so the healthy path gives what it gives today.

Returning the proxy is the right fallback because callers already have to cope with it. When eResolveProxy hands back the same proxy, the present code returns it as is, and a caller can ask eIsProxy to find out. A target of the wrong type is just another way of not finding the element. I considered returning null, but that would make a broken link look like a bridge that was never linked, and nulling the field would lose the address for good. Catching ClassCastException around the existing statement is worse, since it could also swallow a cast failure raised deep inside resource loading. Testing the result's type before storing it is narrow and states the intent.

The order matters: the result has to sit in a local first, and the field may change only inside the branch that also announces the change. That way a rejected target causes neither a field update nor a RESOLVE notification. One side effect is that a null result, should eResolveProxy ever give one, now keeps the proxy as well instead of clearing the field. I think that is consistent with the rest. A rejected proxy is tried again on every read, which is what already happens to one that cannot be resolved, and it lets the link recover if the model is repaired. The header comment says the field may hold a proxy only until the first read, which is not accurate for failed resolution, so it needs rewording too.

A test should put a proxy in the field that resolves to a non-Element object, call getElement twice, and expect the same proxy both times with no RESOLVE notification. A companion case with a real UML element should expect the resolved object and exactly one RESOLVE notification over two reads, since the second read no longer finds a proxy.

@@ -4,7 +4,8 @@
  * and eIsSet dispatch on the derived feature id, and only the element reference is stored in this
  * class. Features 1 and 2 are container relations: eInverseAdd and eInverseRemove update the
  * container slot, and eBasicRemoveFromContainer asks the old GraphElement or Diagram to drop this
- * object. The element field may hold an unresolved proxy until getElement first reads it.
+ * object. The element field may hold an unresolved proxy until getElement reads it and finds a UML
+ * Element behind it; a proxy that leads nowhere, or to some other kind of object, stays in place.
  */
 package latte.di.impl;
 
@@ -57,15 +58,22 @@
         return DIPackage.eINSTANCE.getCoreSemanticModelBridge();
     }
 
+    /**
+     * Returns the linked UML element, resolving a proxy on the way. The result is still a proxy
+     * when its target cannot be found or is not a UML Element; callers can tell by eIsProxy.
+     */
     public Element getElement() {
         // Only a proxy is resolved, and a null or loaded element is returned as is. If resolution
-        // yields a different object, it replaces the proxy in the field so later reads skip the
+        // yields a different Element, it replaces the proxy in the field so later reads skip the
         // lookup, and listeners get a RESOLVE notification for feature 3 with the proxy as the old
-        // value.
+        // value. The proxy's address may lead to an object of another type once the UML model has
+        // been restructured. Such a target is treated like a missing one: the proxy is kept, no
+        // notification is sent, and the next read tries again.
         if (element != null && element.eIsProxy()) {
             Element oldElement = element;
-            element = (Element)eResolveProxy((InternalEObject)element);
-            if (element != oldElement) {
+            Object resolved = eResolveProxy((InternalEObject)oldElement);
+            if (resolved != oldElement && resolved instanceof Element) {
+                element = (Element)resolved;
                 if (eNotificationRequired())
                     eNotify(new ENotificationImpl((InternalEObject)this,
                             Notification.RESOLVE,
